The main span of a connection attempt says very little about how the attempt went. When no connection comes back, the span ends with its status unset, exactly as it does after a successful bind, and a cancelled attempt looks the same. Someone reading a trace has to match it against the log. The main span should state how the attempt ended, which transport and timeout applied, and when the connection was obtained, plus the exception class on failure. Span names, statuses, the marker span, the warning and the exceptions callers get must stay as they are.

The attempt is traced by one main span, and the only thing written to that span after it starts is `setStatus(StatusCode.ERROR)` in the `Throwable` branch. Every other ending leaves the span bare. If `connection` is null, the method logs a warning and returns, and the comment there says outright that the status stays unset. If `bindConnection` returns normally, the status is also unset. If a `CancellationException` arrives, it is rethrown with no mark at all. Three different endings therefore produce the same kind of span, and only a failure stands out.

Take an attempt whose `withTimeoutOrNull` gives up after thirty seconds, and another that connects slowly and binds after twenty-nine. Under the present lines, both spans have the same name, an unset status and a similar length, and neither says what the limit was. With the change, the first carries the outcome `no_connection` and a timeout of 30000 milliseconds, while the second carries the outcome `bound`, the same 30000, and an event at the moment the connection came back. The two can then be told apart from the trace alone.

The cheapest alternative is to set ERROR on the null path as well. I decide against it for two reasons. It changes the meaning of a status that somebody may already filter on, and the existing comment describes the unset status as the intended behaviour. It would also leave a cancelled attempt looking like a successful one. A separate outcome attribute answers the question for all four endings and leaves the status alone.

I call the null case `NO_CONNECTION` rather than naming it after the timeout. The branch tests only `connection == null`, and the variable's type is nullable. Whether `launch` can itself return null still has to be checked, and if it can, a value that claims a timeout would be wrong in that case. Recording the timeout on the same span lets a reader compare it with the span's length, so nothing is lost by the more careful name.

The transport goes onto the span builder, because `transportType` is a constructor input and is known before the span starts. That way, an attempt that fails before it ever reaches `launch` still shows its transport. The timeout is only known once `timeoutDuration` has been read inside the `try`, so I set it right after that, before the launch begins. `inWholeMilliseconds` gives a plain number that a trace viewer can sort and compare. I leave `connectionName` off the span: the missing information is about how the attempt went, and I would rather not copy a free-form name into traces without a need.

The main span covers both the launch and the bind, so its total length does not show which part was slow. An event added just before `bindConnection` splits the two. It also helps with failures: a `failed` span that has the event broke during or after the bind, whereas one without it broke earlier. That saves me from inventing separate outcomes for each phase.

The order of the writes matters. `BOUND` is set only after `bindConnection` returns, so an exception from the bind never leaves a misleading success value behind. Closing the `use` scope happens after that point, and if it were to throw, control would reach the `Throwable` branch, where setting `FAILED` replaces the earlier value under the same key. The same holds if the warning on the null path throws. Because the last write wins, I need no extra variable to carry the outcome to the `finally` block.

For a failure, I add the exception's class name next to the existing ERROR status. With an `IllegalStateException` thrown by the bind, the span today shows only ERROR. Afterwards it shows ERROR, the outcome `failed` and `java.lang.IllegalStateException`. I keep the message and the stack trace off the span, since the exception is rethrown unchanged and whoever handles it still has both. Cancellation keeps its own branch ahead of `Throwable`, so it gets `cancelled` with no ERROR status and no exception class.

The outcome values belong in a small private enum inside the class, so the possible endings are listed in one place and a mistyped value does not compile. The attribute keys and the event name become private constants in the companion object. The existing string table there stays untouched, because these names have nothing to do with its entries. Both existing comments that describe the null path and the overall flow need to mention the new information.

A test should use an in-memory span exporter and drive the four endings: a bound connection, a null result, a cancellation and an ordinary exception. For each one, it should pin the outcome value and the status, with ERROR appearing only for the ordinary exception. It should also check that the event is present when the bind throws and absent when the launch does, that the timeout is recorded in milliseconds, and that the marker span carries none of these attributes.

@@ -3,7 +3,9 @@
  * and launches the connection under a nested lifetime with a timeout. If no connection comes back,
  * it logs a warning and returns; otherwise it hands the connection to the launcher to bind.
  * Cancellation passes through untouched, any other failure marks the span as an error, and the
- * main span is ended on every path. A companion table of string constants is filled once when the
+ * main span is ended on every path. The main span also records the transport, the timeout, the
+ * moment the connection was obtained and how the attempt ended, so that a trace can be read without
+ * the log. A companion table of string constants is filled once when the
  * class initializes, and decryptString decodes each entry on first use and caches it.
  */
 package com.jetbrains.rdserver.session
@@ -43,7 +45,10 @@
     // The marker span is started and ended at once, before the main span exists, so it has no
     // duration and is not a child of the main span.
     tracer.spanBuilder(connectionSpanName + decryptString(784060740 - (-30228).toChar().code, 784060740 - (-12819).toChar().code, stringKey.toInt())).startSpan().end()
-    val span = tracer.spanBuilder(connectionSpanName).startSpan()
+    // The transport is known up front, so an attempt that fails before the launch still carries it.
+    val span = tracer.spanBuilder(connectionSpanName)
+      .setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
+      .startSpan()
     try {
       // use closes the current-context scope before the catch and finally blocks run, so the span
       // is current only during launch and bind.
@@ -52,13 +57,16 @@
         // parentLifetime itself.
         val connectionLifetime = parentLifetime.createNested()
         val timeoutDuration: Duration = com.intellij.platform.split.connection.V.V.w.X.O().V()
+        // Set before the launch, so the limit is on the span however the attempt ends.
+        span.setAttribute(TIMEOUT_ATTRIBUTE, timeoutDuration.inWholeMilliseconds)
         // Returns null when interrupted by timeout
         val connection: com.intellij.platform.split.connection.l.b.b.S? = withTimeoutOrNull(timeoutDuration) {
           connectionConfig.launch(connectionLifetime)
         }
-        // A null result ends the attempt with only a warning, leaving the span status unset; the
-        // finally block still ends the span.
+        // A null result ends the attempt with a warning and the NO_CONNECTION outcome, leaving the
+        // span status unset; the finally block still ends the span.
         if (connection == null) {
+          span.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.NO_CONNECTION.attributeValue)
           // The message places three table strings around the transport type and the connection
           // name.
           ConnectionLog.logger().warn(
@@ -70,21 +78,29 @@
           )
           return
         }
+        // Separates the launch from the bind, since the main span covers both.
+        span.addEvent(CONNECTION_OBTAINED_EVENT)
         // Runs only when a connection was obtained, passing the EDT scheduler together with the
         // flag that says whether to use it.
         connector.bindConnection(
           parentLifetime, connection, EdtScheduler, useEdtScheduler
         )
+        // Set only after the bind returns; a later failure overwrites it in the catch blocks.
+        span.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.BOUND.attributeValue)
       }
     }
     catch (ce: CancellationException) {
       // This catch must come before the Throwable catch; otherwise a cancelled attempt would mark
       // the span as ERROR.
+      span.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.CANCELLED.attributeValue)
       throw ce
     }
     catch (t: Throwable) {
-      // Any other failure marks the span as an error and is rethrown unchanged.
+      // Any other failure marks the span as an error and is rethrown unchanged. Only the class of
+      // the exception goes onto the span, not its message.
       span.setStatus(StatusCode.ERROR)
+      span.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.FAILED.attributeValue)
+      span.setAttribute(ERROR_TYPE_ATTRIBUTE, t.javaClass.name)
       throw t
     }
     finally {
@@ -93,7 +109,28 @@
     }
   }
 
+  /**
+   * The ways an attempt can end, with the value that the main span records for each.
+   */
+  private enum class AttemptOutcome(val attributeValue: String) {
+    /** The connection was obtained and bindConnection returned. */
+    BOUND("bound"),
+    /** The launch gave no connection within the timeout. */
+    NO_CONNECTION("no_connection"),
+    /** The attempt was cancelled from outside or by the launch itself. */
+    CANCELLED("cancelled"),
+    /** Any other exception ended the attempt. */
+    FAILED("failed")
+  }
+
   companion object {
+    // Attribute keys and the event name used on the main span.
+    private const val TRANSPORT_ATTRIBUTE = "connection.transport"
+    private const val TIMEOUT_ATTRIBUTE = "connection.timeout.ms"
+    private const val OUTCOME_ATTRIBUTE = "connection.outcome"
+    private const val ERROR_TYPE_ATTRIBUTE = "error.type"
+    private const val CONNECTION_OBTAINED_EVENT = "connection.obtained"
+
     /**
      * Eight unpacked entries, indexed by the slot that decryptString computes.
      */
